Building a restart block for a home cross-seller row means passing two plain ints next to each other: the mask and then a bare mode number. Nothing in the code gives those mode numbers a name, and swapping the two ints still compiles but restarts the wrong product row. Callers should be able to ask for a block for a particular row by name, giving only the state, the callback and the mask, and to refer to each mode by name. Existing constructor calls and the numeric mode values must keep working exactly as they do now.

This class restarts one of five product rows, and which one is decided by a single int called mode. The class comment lists in words which number goes with which row: 0 is NewDorsalinProducts, 1 is TopDorsalinProducts, 2 is LastViewedProducts, 3 is OfferDorsalinProducts, and anything else is NewInStockProducts. The switch repeats the same numbers as bare literals, so someone at a call site has to go back to that comment, or to the call inside the matching branch, to know what a 2 means.

The constructor makes this worse. It takes the state, the callback, and then two ints, the mask first and the mode second. The parameters are called i and i4, which do not say which is which, and the constructor comment has to spell out the order in words. A comment like that is a sign that the signature invites a mistake, because the compiler accepts the two ints in either order.

A concrete case shows how the mistake plays out. Suppose I want the top products row with a stored mask of 4. The right call is the constructor with 4 and then 1: mode becomes 1, changed becomes 4, and the branch for 1 passes 4 | 1, which is 5, to updateChangedFlags. If I write 1 and then 4, mode becomes 4 and changed becomes 1. That falls into the default branch, which the class comment says is the new in stock row, and the mask expression gives 1. Nothing throws; the wrong row is simply restarted with the wrong mask.

What I want is a way to say which row is meant without handling the mode at all. I add one static method per row, each taking the state, the callback and the mask. The method fills in the mode itself, so only one int is left for the caller to pass and there is nothing to swap it with. For the example above, topDorsalinProducts with a mask of 4 calls the constructor with 4 and TOP_DORSALIN_PRODUCTS, so mode is 1 and changed is 4, exactly as in the correct hand-written call.

The static methods need the mode values, and so does the switch, so I give each value a named constant. They are public because the mode field is public too: code that reads it can then compare against a name rather than a literal. The switch labels use the same constants, which means the number for a row is written in code once and both construction and dispatch follow it. They are compile-time int constants, so they are legal as case labels, and being distinct they cannot produce duplicate labels.

I considered an enum for the mode instead. It would rule out the swap at the constructor as well, but it would change the type of a public field and of a constructor parameter, and any code that passes an int today would stop compiling. Reordering the constructor parameters is worse still, since old calls would compile and quietly mean something else. Keeping the int and adding named ways in is the compatible route, and the constructor itself stays public with the same order and the same assignments.

The last row needs some care. Today it has no number of its own; it is whatever the default branch receives, and the comment there says negative modes and values from 4 up land in it. I name 4 as NEW_IN_STOCK_PRODUCTS because it is the next value after 3 and already reaches that branch. I put its label directly above default so that both share one body. A mode of 4, 9 or -1 therefore goes to the same place as before. I reword the comment there so that it speaks of the values other than the named one.

I do not make unknown modes throw. It would be tempting now that every valid value has a name, but the class comment states that any other value means the new in stock row, and some construction site probably relies on it. Turning that into an exception is a change in behaviour that nobody has asked for, and the static methods already spare new callers from choosing a number.

The static methods do not touch the mask. Setting bit 0 stays where it is, in the branches at invoke time, so a mask of 0 passed in is stored as 0 and becomes 1 only when the block is invoked. Setting the bit at construction as well would give the same flags in the end, but it would alter what the public changed field holds compared with a block built through the constructor, and I want the two ways of building to give equal fields.

Because the constants are public and get inlined into whatever compiles against them, their values have to be treated as fixed from here on. That is no new burden, since the literals in existing calls already rest on the same numbers. The class comment keeps its list of numbers and gains a sentence pointing at the constants and the static methods, and the constructor comment now steers readers to the methods that avoid the two adjacent ints.

A test should pin down that each static method yields the expected mode, 0 to 4 in the order of the class comment, and stores the state, callback and mask it was given. A mask that differs from every mode, such as 32, makes a swapped argument show up at once. It should also check that the constructor with 32 and 3 still gives changed 32 and mode 3. Checking which composable is really called needs a composition, so that part probably belongs in a UI test.

@@ -17,9 +17,31 @@
 /**
  * Restart lambda. mode picks the HomeCrossSellersKt composable to call again: 0 NewDorsalinProducts,
  * 1 TopDorsalinProducts, 2 LastViewedProducts, 3 OfferDorsalinProducts, and any other value
- * NewInStockProducts.
+ * NewInStockProducts. The constants name these values, and the static methods build the block for
+ * one row without a mode argument.
  */
 public final class RecomposeAction4 implements Function2 {
+    /**
+     * Mode that calls NewDorsalinProducts again.
+     */
+    public static final int NEW_DORSALIN_PRODUCTS = 0;
+    /**
+     * Mode that calls TopDorsalinProducts again.
+     */
+    public static final int TOP_DORSALIN_PRODUCTS = 1;
+    /**
+     * Mode that calls LastViewedProducts again.
+     */
+    public static final int LAST_VIEWED_PRODUCTS = 2;
+    /**
+     * Mode that calls OfferDorsalinProducts again.
+     */
+    public static final int OFFER_DORSALIN_PRODUCTS = 3;
+    /**
+     * Mode that calls NewInStockProducts again; unnamed values do the same.
+     */
+    public static final int NEW_IN_STOCK_PRODUCTS = 4;
+
     public final int mode;
     /**
      * Cross-seller state passed as the first argument to the chosen composable.
@@ -36,7 +58,7 @@
 
     /**
      * Parameter order is state, block, mask, mode, so the mode is the last int and the mask the
-     * one before it.
+     * one before it. The static methods below take only the mask, so the two cannot be swapped.
      */
     public RecomposeAction4(CrossSellerState2 crossSellers, Function1 block, int i, int i4) {
         this.mode = i4;
@@ -45,10 +67,45 @@
         this.changed = i;
     }
 
+    /**
+     * Restart block for the NewDorsalinProducts row.
+     */
+    public static RecomposeAction4 newDorsalinProducts(CrossSellerState2 crossSellers, Function1 block, int mask) {
+        return new RecomposeAction4(crossSellers, block, mask, NEW_DORSALIN_PRODUCTS);
+    }
+
+    /**
+     * Restart block for the TopDorsalinProducts row.
+     */
+    public static RecomposeAction4 topDorsalinProducts(CrossSellerState2 crossSellers, Function1 block, int mask) {
+        return new RecomposeAction4(crossSellers, block, mask, TOP_DORSALIN_PRODUCTS);
+    }
+
+    /**
+     * Restart block for the LastViewedProducts row.
+     */
+    public static RecomposeAction4 lastViewedProducts(CrossSellerState2 crossSellers, Function1 block, int mask) {
+        return new RecomposeAction4(crossSellers, block, mask, LAST_VIEWED_PRODUCTS);
+    }
+
+    /**
+     * Restart block for the OfferDorsalinProducts row.
+     */
+    public static RecomposeAction4 offerDorsalinProducts(CrossSellerState2 crossSellers, Function1 block, int mask) {
+        return new RecomposeAction4(crossSellers, block, mask, OFFER_DORSALIN_PRODUCTS);
+    }
+
+    /**
+     * Restart block for the NewInStockProducts row.
+     */
+    public static RecomposeAction4 newInStockProducts(CrossSellerState2 crossSellers, Function1 block, int mask) {
+        return new RecomposeAction4(crossSellers, block, mask, NEW_IN_STOCK_PRODUCTS);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0: {
+            case NEW_DORSALIN_PRODUCTS: {
                 // A null or non-Integer p1 throws on the unboxing below before the composable is
                 // called.
                 Composer composer2 = (Composer) p0;
@@ -64,7 +121,7 @@
                 HomeCrossSellersKt.NewDorsalinProducts(crossSellers2, function1, composer2, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TOP_DORSALIN_PRODUCTS: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int $composer = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -74,7 +131,7 @@
                 HomeCrossSellersKt.TopDorsalinProducts(crossSellers, function1, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LAST_VIEWED_PRODUCTS: {
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int $composer = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -84,7 +141,7 @@
                 HomeCrossSellersKt.LastViewedProducts(crossSellers3, function1, composer3, $changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case OFFER_DORSALIN_PRODUCTS: {
                 Composer composer4 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int $composer = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -94,7 +151,8 @@
                 HomeCrossSellersKt.OfferDorsalinProducts(crossSellers4, function1, composer4, $changed);
                 return Unit.INSTANCE;
             }
-            // Negative modes and values from 4 up land here.
+            case NEW_IN_STOCK_PRODUCTS:
+            // Negative modes and values above NEW_IN_STOCK_PRODUCTS land here too.
             default: {
                 Composer composer5 = (Composer) p0;
                 ((Integer) p1).intValue();
